The customer profile repository reads through two separate caches: one for lookups with a special account type and one for lookups without it. Each cache's operational state is already handled separately, but a single non-expiring setting still applies to both. So both caches must either keep their entries for good or both use the normal expiry. Deployments should be able to make one cache non-expiring and leave the other on normal expiry. The existing constructor must behave exactly as it does today.

Today the repository holds two `Cache` references, `listCache` and `accountCache`, plus one `isNonExpiring` flag. `customerProfileLookup` picks `listCache` when `specialAccountType` is non-null and `accountCache` when it is null. It checks that cache's `isOperational()` on its own, and on a miss it calls `cache.put(key, entity, isNonExpiring? -1L : 0L )`. The class already treats the two caches as separate pieces, with separate bypass, separate contents and separate keys. The one place where they are still forced to act alike is the expiry argument passed to `put`.

That coupling is the gap. Lookups keyed by a special account type and plain lookups without one are different kinds of data. It is reasonable for a deployment to want one kind held for good and the other refreshed under normal expiry. With a single boolean, the only choices are "both never expire" and "both use 0L". A maintainer who wants the mixed setup has to give up on one cache or the other.

I want two flags, one per cache, chosen together with the cache in the existing branch. I considered keeping `isNonExpiring` and adding a second flag just for one of the caches. That leaves one cache governed by a generically named field and the other by a specific one, which reads badly and invites mistakes. I also considered deriving the expiry from the cache object itself. `Cache` is only used here through `isOperational`, `get` and `put`, and I do not want to assume anything more about it. Two plainly named fields, `isListNonExpiring` and `isAccountNonExpiring`, mirror the two cache fields and fit the existing style.

Compatibility matters because the cached data repository factory builds this class with the six-argument constructor, passing one boolean. That constructor has to keep its signature and meaning. I will keep it and have it delegate to a new seven-argument constructor, passing its `isNonExpiring` value for both caches. Old callers then get exactly what they get now, because each cache receives the same flag that the single field used to supply. The new constructor takes the same leading arguments in the same order and ends with the two flags. Java picks between them by argument count, so there is no ambiguity.

Inside `customerProfileLookup` I will declare a local `nonExpiring` next to `cache`. Each branch of the existing `if` sets it from the matching field. This keeps the pairing of cache and expiry in one spot, so the two cannot drift apart. The `put` call then uses `nonExpiring? -1L : 0L`, keeping the same two literal values as before. The comment above `put` currently mentions `isNonExpiring` and will become false, so I will reword it to refer to the chosen cache. The comment above the branch explains that each cache's operational state is checked on its own. I will add a sentence saying the expiry setting is chosen the same way.

The bypass path is not affected. When the chosen cache is not operational, the method returns straight from `next` and never reaches `put`, so the flag does not matter there. Key selection by `countryCode` and the choice between next's two overloads also stay as they are. The new local only feeds the `put` argument.

Here is an example under the present lines. Built with `isNonExpiring` false, a lookup with a non-null special account type that misses `listCache` calls `listCache.put(key, entity, 0L)`. A lookup with a null type that misses `accountCache` calls `accountCache.put(key, entity, 0L)`. Built with true, both calls pass -1L. Under the new lines, the six-argument constructor with false still gives 0L for both, and with true still gives -1L for both. Built with the seven-argument constructor as (…, true, false), the first lookup puts into `listCache` with -1L and the second puts into `accountCache` with 0L. That mixed outcome is not reachable today.

One edge case is the null-entity behaviour noted in the code: a null from the cache counts as a miss, and whatever `next` returns is put back. This does not change. The null entity is still put with whichever expiry the chosen cache now carries. Another edge is the debug messages "get " and "put " plus the key. They stay the same, since the expiry choice does not affect the key text.

I will also update the class Javadoc to mention that each cache can be made non-expiring on its own. The old constructor's `@param isNonExpiring` line will say that the value applies to both caches, so a reader understands the delegation without opening the body.

A test should cover the compatibility path and the new split. With the six-argument constructor and true, a miss through either cache should call `put` with -1L, and with false it should call `put` with 0L. With the seven-argument constructor and (true, false), a miss with a non-null special account type should put -1L into the list cache. A miss with a null type should put 0L into the account cache. The reverse combination should mirror that. A non-operational cache should still skip `put` entirely whatever the flags are.

@@ -9,7 +9,7 @@
 
 /**
  * Read-through cache over two caches: one for lookups by special account type, one for lookups
- * without it.
+ * without it. Each cache can be made non-expiring on its own.
  */
 public class CustomerProfileRepository
   implements com.peldavan.rate.dao.CustomerProfileRepository
@@ -20,7 +20,8 @@
   private com.peldavan.rate.dao.CustomerProfileRepository next = null;
   private CustomerProfileCacheId cacheId = null;     
   private DebugMessageCollector debugMessageCollector ;
-  private boolean isNonExpiring;
+  private boolean isListNonExpiring;
+  private boolean isAccountNonExpiring;
   
   /**
    * <p>Constructor for CustomerProfileRepository.</p>
@@ -30,7 +31,7 @@
    * @param next a {@link com.peldavan.rate.dao.CustomerProfileRepository} object.
    * @param cacheId a {@link com.peldavan.rate.dao.cached.id.CustomerProfileCacheId} object.
    * @param debugMessageCollector a {@link com.peldavan.rate.dao.DebugMessageCollector} object.
-   * @param isNonExpiring a boolean.
+   * @param isNonExpiring a boolean, applied to both listCache and accountCache.
    */
   public CustomerProfileRepository(Cache listCache, 
 		  						   Cache accountCache,
@@ -39,12 +40,35 @@
                                    DebugMessageCollector debugMessageCollector,
                                    boolean isNonExpiring)
   {
+    this(listCache, accountCache, next, cacheId, debugMessageCollector, isNonExpiring, isNonExpiring);
+  }
+
+  /**
+   * <p>Constructor for CustomerProfileRepository with a separate expiry setting for each cache.</p>
+   *
+   * @param listCache a {@link com.peldavan.rate.cache.Cache} object.
+   * @param accountCache a {@link com.peldavan.rate.cache.Cache} object.
+   * @param next a {@link com.peldavan.rate.dao.CustomerProfileRepository} object.
+   * @param cacheId a {@link com.peldavan.rate.dao.cached.id.CustomerProfileCacheId} object.
+   * @param debugMessageCollector a {@link com.peldavan.rate.dao.DebugMessageCollector} object.
+   * @param isListNonExpiring whether entries put into listCache never expire.
+   * @param isAccountNonExpiring whether entries put into accountCache never expire.
+   */
+  public CustomerProfileRepository(Cache listCache,
+                                   Cache accountCache,
+                                   com.peldavan.rate.dao.CustomerProfileRepository next,
+                                   CustomerProfileCacheId cacheId,
+                                   DebugMessageCollector debugMessageCollector,
+                                   boolean isListNonExpiring,
+                                   boolean isAccountNonExpiring)
+  {
     this.listCache = listCache;
     this.accountCache = accountCache;
     this.next  = next;
     this.cacheId = cacheId;
     this.debugMessageCollector = debugMessageCollector;
-    this.isNonExpiring = isNonExpiring;
+    this.isListNonExpiring = isListNonExpiring;
+    this.isAccountNonExpiring = isAccountNonExpiring;
   }
 
   /** {@inheritDoc} */
@@ -64,12 +88,16 @@
   	throws RatingException {
 
 	Cache cache = null;
+	boolean nonExpiring = false;
 	// A non-null specialAccountType uses listCache and a null one uses accountCache. Each cache's
 	// operational state is checked on its own, so one can be bypassed while the other serves hits.
+	// Each cache's expiry setting is chosen together with the cache itself.
 	if( specialAccountType != null ){
-	  cache = listCache;	
+	  cache = listCache;
+	  nonExpiring = isListNonExpiring;
 	} else {
 	  cache = accountCache;
+	  nonExpiring = isAccountNonExpiring;
 	}
 
     if ( !cache.isOperational() ) {
@@ -86,8 +114,8 @@
     // A null from the cache counts as a miss, so a null from next is fetched again each call.
     if (null == entity) {
       entity = ( countryCode==null ) ? next.getCustomerProfile(specialAccountType) : next.getCustomerProfile(specialAccountType, countryCode);
-	  // The expiry argument is -1L when isNonExpiring is set and 0L otherwise.
-	  cache.put(key, entity, isNonExpiring? -1L : 0L );
+	  // The expiry argument is -1L when the chosen cache is non-expiring and 0L otherwise.
+	  cache.put(key, entity, nonExpiring? -1L : 0L );
       debugMessageCollector.addMessage("put " + key);
 	}
 
